The function tests pack integer and double aggregates, addition, lists, text functions and recorded messages into one test, so the first failure hides everything after it and the test name says little about what broke. The timestamp test likewise mixes comparison, day arithmetic and rejected input. There are gaps too: several comparisons are only ever seen answering true, and the per-line message is never checked for the integer maximum or the double minimum. We want failures that point at the function group at fault, and those gaps covered, with every existing check kept.

The test aggregatesListsAndMessages does far more than one job. It builds a context, attaches a MessageHelper and the rule id R1, and then works through integer sums and minimums, double aggregates, an addition, list union and intersection, an absent attribute, and finally the text functions. All of it shares one method and one context.

The cause of the trouble is how JUnit treats assertions: a method stops at the first one that fails. If fn:intSum returned 5 instead of 4, the report would name aggregatesListsAndMessages and nothing after that line would run. Nobody would learn from that run whether the lists or the text functions still work, although they have little to do with summing quantities.

The timestamp test has a milder form of the same fault. It compares timestamps, then adds three days to the order date and formats the result, then tries the day-first text 30/01/2026 and expects a RuntimeException. A wrong comparison at the top therefore hides both the day arithmetic and the rejection of unreadable text, which are separate promises.

The second need is coverage. In the text part, fn:stringBegins and fn:equalsIgnoreCase are each asked one question, and the answer is Boolean.TRUE. An implementation that always returned true would pass. The same goes for fn:intGreaterOrEqual with 3.9 and 3, and for fn:timestampGreaterOrEqual, which is only seen with two equal timestamps. A comparison seen giving a single answer is barely tested.

Messages have a similar hole. After fn:intMin the test reads the Qty message and expects one, and after fn:doubleMax it reads the Price message and expects dear. But fn:doubleMin and fn:intMax are checked only for their values, 4.25 and 2. If either recorded the text of the wrong line, or nothing at all, no assertion here would notice.

I want to divide by function group: integer aggregates, double aggregates, addition, lists, text, messages, timestamp comparison, day arithmetic and unreadable input. One method per assertion would be the other extreme; it would bury the file in setup and separate checks that explain each other, such as the minimum and the message it leaves behind. Groups keep those together and still give a useful name on failure.

Dividing the big method means several tests need the same prepared context. Repeating the helper and rule id setup each time would be noise, so I put it in messageContext, which takes the MessageHelper as an argument. The tests that read messages keep hold of their helper, and the others pass a new one. I could move the list and text checks to the plain one-argument eval, but today they run with a helper attached, and I prefer to leave that condition as it is.

For the new message checks I want each aggregate to run alone. The existing test evaluates fn:doubleMax and then fn:doubleMin in one context, and both concern Price. What the helper does when a second value arrives under the same name is probably to replace the first, but that would have to be checked, and this is not the place to rely on it. So messageAfter creates a new helper, evaluates one expression and returns what was recorded under the given name.

Its return type is Object. The assertions only pass the result of getCurrentMessageForReturnName to assertEquals, so nothing here depends on a narrower type, and eval already returns Object in the same way. With it, fn:intMax over the quantities has to leave two, and fn:doubleMin over the prices has to leave cheap. Today the first expression is checked only for the value 2 and the second only for 4.25.

Take fn:stringBegins on the order date. With the prefix 2026-01 the present test expects true, and it still will. With 2026-02 nothing is asked today; the new case expects false, so an always-true implementation is caught. For fn:equalsIgnoreCase the counterpart is the word other against the carrier, which also has to be false.

For numbers, fn:intGreaterOrEqual gets 2.9 against 3. Truncation gives 2, and 2 >= 3 is false, whereas rounding would give 3 and a wrong true. That makes it a sharper case than a plain 2. I also add 4.24 against the minimum price to fn:doubleLesserOrEqual, because its existing true answer comes from equality at 4.25 and its false one from 4.26. The strictly smaller side is missing.

The addition test keeps 2 + 4 = 6 and gains one case where the first operand is itself an aggregate and the second is negative: the sum 4 with -3 gives 1. Nested calls already serve as operands of fn:intGreater, and fn:timestampAdd already takes -1, so both forms belong to the language as rules use it. For timestamps, the bare date 2026-01-29 asked whether it is greater than or equal to the order date has to give false.

Some things must not move. GreexRuleTest calls eval with its own context and an expression, so that method keeps its signature and behaviour. The checks on fn:intMax and on the missing attribute move up beside the other integer aggregates with the same expected values, 2 and null. The introductory comment says that one test attaches a MessageHelper, which stops being true, so it needs rewording, and it can also state the rule that each comparison is checked for both answers.

The unreadable timestamp check keeps its try and catch form. JUnit's assertThrows would be shorter, but it needs a JUnit version I would have to confirm, and the present form is sound: fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. In its own test the check runs even when a comparison or the day arithmetic is broken. The new expectations describe behaviour the functions should already have, so if one fails, the function deserves a look before the test does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the built-in functions by wrapping each expression in a one-condition rule, parsing it
  * and evaluating the condition's root function directly, without running the rule's If or Then.
- * Most cases read the LINES order, and one test first attaches a MessageHelper and rule id so
+ * Most cases read the LINES order, and several tests first attach a MessageHelper and rule id so
  * aggregates can record the per-line message of the value they pick. The checks cover integer and
  * double aggregates, list union and intersection, numeric and text comparisons, timestamp
- * comparison and day arithmetic.
+ * comparison and day arithmetic. Each group of functions has a test of its own, and each
+ * comparison is checked for both of its answers.
  */
 package com.pelmevel.ycp.greex;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * A fresh context on the LINES order with a rule id and the given message helper, so that
+     * aggregates record their messages there.
+     */
+    static GreexContext messageContext(MessageHelper messages) {
+        GreexContext ctx = GreexRuleTest.context(LINES);
+        ctx.setMessageHelper(messages);
+        ctx.setRuleId("R1");
+        return ctx;
+    }
+
+    /**
+     * Evaluates one expression with a message helper of its own and returns the message it left
+     * under the given name, so no earlier expression can have supplied it.
+     */
+    static Object messageAfter(String expression, String returnName) {
+        MessageHelper messages = new MessageHelper();
+        eval(messageContext(messages), expression);
+        return messages.getCurrentMessageForReturnName(returnName);
+    }
+
+    /**
      * Each call gets a fresh context with no message helper, so no messages are recorded.
      */
     static Object eval(String expression) {
@@ -55,16 +77,23 @@
     }
 
     @Test
-    public void aggregatesListsAndMessages() {
-        GreexContext ctx = GreexRuleTest.context(LINES);
+    public void integerAggregates() {
         MessageHelper messages = new MessageHelper();
-        ctx.setMessageHelper(messages);
-        ctx.setRuleId("R1");
+        GreexContext ctx = messageContext(messages);
         // The sum is 2 + 1 + 1 = 4.
         assertEquals(Integer.valueOf(4), eval(ctx, "fn:intSum(/Order/Line/@Qty)"));
         assertEquals(Integer.valueOf(1), eval(ctx, "fn:intMin(/Order/Line/@Qty)"));
         // the first line holding the minimum gives the message
         assertEquals("one", messages.getCurrentMessageForReturnName("Qty"));
+        assertEquals(Integer.valueOf(2), eval(ctx, "fn:intMax(/Order/Line/@Qty)"));
+        // An attribute absent from every line gives null, not zero.
+        assertNull(eval(ctx, "fn:intMin(/Order/Line/@Missing)"));
+    }
+
+    @Test
+    public void doubleAggregates() {
+        MessageHelper messages = new MessageHelper();
+        GreexContext ctx = messageContext(messages);
         // 10.5 comes from the first line, so the recorded Price message is that line's text, dear.
         assertEquals(Double.valueOf(10.5), eval(ctx, "fn:doubleMax(/Order/Line/@Price)"));
         assertEquals("dear", messages.getCurrentMessageForReturnName("Price"));
@@ -72,19 +101,44 @@
         // 4.25 = 14.75.
         assertEquals(Double.valueOf(4.25), eval(ctx, "fn:doubleMin(/Order/Line/@Price)"));
         assertEquals(Double.valueOf(14.75), eval(ctx, "fn:doubleSum(/Order/Line/@Price)"));
-        assertEquals(Integer.valueOf(2), eval(ctx, "fn:intMax(/Order/Line/@Qty)"));
+    }
+
+    @Test
+    public void integerAddition() {
+        GreexContext ctx = messageContext(new MessageHelper());
         // Line[1] is the first line, so the result is 2 + 4 = 6.
         assertEquals(Integer.valueOf(6), eval(ctx, "fn:intAdd(/Order/Line[1]/@Qty,\"4\")"));
+        // An aggregate can be an operand and the other may be negative: 4 - 3 = 1.
+        assertEquals(Integer.valueOf(1), eval(ctx, "fn:intAdd(fn:intSum(/Order/Line/@Qty),\"-3\")"));
+    }
+
+    @Test
+    public void listFunctions() {
+        GreexContext ctx = messageContext(new MessageHelper());
         // Entries are trimmed, de-duplicated and sorted, then joined with the delimiter followed
         // by a space. Only the two carriers present on all three lines survive the intersection.
         assertEquals("DHL, FEDEX, UPS", eval(ctx, "fn:listUnion(/Order/Line/@Carriers)"));
         assertEquals("FEDEX, UPS", eval(ctx, "fn:listIntersection(/Order/Line/@Carriers)"));
-        // An attribute absent from every line gives null, not zero.
-        assertNull(eval(ctx, "fn:intMin(/Order/Line/@Missing)"));
+    }
+
+    @Test
+    public void textFunctions() {
+        GreexContext ctx = messageContext(new MessageHelper());
+        // The order is dated January, and its carrier is not called other.
+        assertEquals(Boolean.FALSE, eval(ctx, "fn:stringBegins(fn:evalXPath(\"/Order/@OrderDate\"),\"2026-02\")"));
+        assertEquals(Boolean.FALSE, eval(ctx, "fn:equalsIgnoreCase(\"other\",fn:evalXPath(\"/Order/@Carrier\"))"));
         assertEquals(Boolean.TRUE, eval(ctx, "fn:stringBegins(fn:evalXPath(\"/Order/@OrderDate\"),\"2026-01\")"));
         assertEquals(Boolean.TRUE, eval(ctx, "fn:equalsIgnoreCase(\"fedex\",fn:evalXPath(\"/Order/@Carrier\"))"));
         // with false the text itself is the value
         assertEquals("/Order/@Carrier", eval(ctx, "fn:evalXPath(\"/Order/@Carrier\",false)"));
+    }
+
+    @Test
+    public void aggregatesRecordTheMessageOfThePickedLine() {
+        // The first line holds the largest quantity, 2.
+        assertEquals("two", messageAfter("fn:intMax(/Order/Line/@Qty)", "Qty"));
+        // The second line holds the lowest price, 4.25; the empty price picks no message.
+        assertEquals("cheap", messageAfter("fn:doubleMin(/Order/Line/@Price)", "Price"));
     }
 
     @Test
@@ -101,6 +155,10 @@
         assertEquals(Boolean.FALSE, eval("fn:intGreater(\"3.9\",\"3\")"));
         // After truncation 3 >= 3 holds, while 3 > 3 did not.
         assertEquals(Boolean.TRUE, eval("fn:intGreaterOrEqual(\"3.9\",\"3\")"));
+        // "2.9" is truncated to 2, not rounded to 3, so it stays below 3.
+        assertEquals(Boolean.FALSE, eval("fn:intGreaterOrEqual(\"2.9\",\"3\")"));
+        // 4.24 lies strictly below the minimum price of 4.25.
+        assertEquals(Boolean.TRUE, eval("fn:doubleLesserOrEqual(\"4.24\",fn:doubleMin(/Order/Line/@Price))"));
         // The sum is 4, which is greater than 3.
         assertEquals(Boolean.TRUE, eval("fn:intGreater(fn:intSum(/Order/Line/@Qty),\"3\")"));
         assertEquals(Boolean.TRUE, eval("fn:doubleLesserOrEqual(\"4.25\",fn:doubleMin(/Order/Line/@Price))"));
@@ -119,12 +177,22 @@
         assertEquals(Boolean.TRUE, eval("fn:timestampGreaterOrEqual(fn:evalXPath(\"/Order/@ShipDate\"),fn:evalXPath(\"/Order/@OrderDate\"))"));
         // A bare date can be compared with a full timestamp.
         assertEquals(Boolean.TRUE, eval("fn:timestampGreater(fn:evalXPath(\"/Order/@OrderDate\"),\"2026-01-29\")"));
+        // The other way round, the earlier date is neither later nor equal.
+        assertEquals(Boolean.FALSE, eval("fn:timestampGreaterOrEqual(\"2026-01-29\",fn:evalXPath(\"/Order/@OrderDate\"))"));
+    }
+
+    @Test
+    public void timestampAddCountsDays() {
         Date added = (Date) eval("fn:timestampAdd(fn:evalXPath(\"/Order/@OrderDate\"),\"3\")");
         // The added value counts days: 30 January plus 3 days crosses the 31-day month end to 2
         // February, and the time of day is kept.
         assertEquals("2026-02-02T10:00:00", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(added));
         // Minus one day gives 29 January at 10:00, which is still later than the bare date.
         assertEquals(Boolean.TRUE, eval("fn:timestampGreater(fn:timestampAdd(fn:evalXPath(\"/Order/@OrderDate\"),\"-1\"),\"2026-01-29\")"));
+    }
+
+    @Test
+    public void unreadableTimestampIsRejected() {
         try {
             // A day-first date is not read as a timestamp and fails with a RuntimeException.
             eval("fn:timestampGreater(\"30/01/2026\",\"2026-01-29\")");
